The meter-reading tests only ever commit one reading per sync, so nothing covers two things that matter in the field. The first is a technician who reads several points of sale before syncing. The second is someone who reads the same point again after the first reading has gone to the server. Please add cases showing three things. Pending readings of different POS all reach the server in one sync, each matched to its own meters. A pending reading blocks only its own POS. A later reading replaces the last one on the server and locally. Also check that a committed reading is stored locally before sync.

Today the class has three tests. The first reads the cumulative "Escola" point, commits, syncs and checks the single "newreadings" entry plus the meters 1003 and 1004. The second shows that an empty or non-numeric meter is refused and that getPosRead("11") stays null. The third commits a reading for "Padaria", shows the alert that refuses a second pick before sync, syncs, and then shows the planogram opening again. The first and third tests each commit one reading and look at it through received("newreadings").getJSONObject(0).

That last habit is the weak point once more than one reading travels in a sync. Index 0 is only meaningful when there is exactly one entry. If two points of sale are read before syncing, the order of the array depends on how the app collects pending readings. It is probably the order of a database query, and a test should not rest on that. So I want a small helper, next to meter(), that does for the posted payload what meter() does for the server's assetmeters. It searches received("newreadings") by its "posid" string and returns null when no entry matches. It is a linear search written the same way as meter(), with the same JSONArray loop.

Committing also takes the same three steps in the first test: tap R.id.posread_commit, check the toast "Leitura finalizada com sucesso." and call assertReturnsHome(). The new tests commit four times between them. I will add a commit(Planogram) helper below read() that does exactly those three steps. I leave the existing tests as they are rather than rewriting them onto the helper. The third test commits without checking the toast, and the second taps commit expecting a failure. Folding those into a helper would either loosen or change what they assert.

The first new test covers two POS in one sync. It picks "Padaria", reads "11" and "6" and commits. Then it picks "Escola". The third test already shows that a second pick of Padaria brings up the refusal alert. What it does not show is that the block is per point of sale. Here pick("Escola") followed by next(Planogram.class) pins that down: a pending reading for POS 11 must not stop POS 12 from opening. For Escola I type exactly what the first test types: reset box tapped, meters "3" and "230", non-billable "2", total "233". Those inputs are known to be accepted for a cumulative POS whose earlier reading is higher. I do not want the new case to depend on any rule about readings lower than the last one without a reset.

After one sync, the test checks that received("newreadings") has length 2. Then it looks up each reading by posid. Padaria's entry must have counterreset false and totalcount 0, which matches what the third test shows for the empty fields. Escola's entry must have counterreset true and totalcount 233. On the server side, meter("1001") must read 11, meter("1003") 3 and meter("1004") 230. Locally, getAssetMeterList("11").get(0) must carry 11 and getAssetMeterList("12").get(0) must carry 3, compared as boxed Object values the way the first test does it. Only one sync happens in this test, so the length check does not depend on whether received keeps payloads across syncs.

The second new test covers a reading after the sync. It commits "11"/"6" for Padaria, syncs, and confirms meter("1001") is 11. Then it picks Padaria again, reads "15"/"9" and commits. Before the second sync, meter("1001") must still be 11: the second reading is only pending and the server has not seen it. After the second sync it must be 15, and the local getAssetMeterList("11").get(0) must give back 15. So with the present tests, the sequence "read 11, sync, read 15, sync" is never exercised. Whether the second answer overwrites LASTREADING or leaves the first value is untested. With the new test it must end at 15 on both sides.

In that test I avoid received("newreadings") on purpose. After two syncs it is probably the payload of the latest one. It could also accumulate, depending on how the fake server records what it receives. The server's assetmeters rows and the local meter list are the values the feature is about anyway, and meter() reads them directly.

Padaria is not cumulative, which the third test establishes through the hidden reset container. So typing 15 after 11 carries no reset question. I chose 15, a value above the earlier one, so that the case stays valid even if a "lower than last reading" check ever applied to non-cumulative points.

I also want to sharpen the third test in two spots. It reads the first "newreadings" entry but never checks which POS it belongs to. The first test asserts "posid" equal to "12". The second test's comment already says the Padaria filter opens POS 11, so asserting "posid" equal to "11" closes that gap. Second, after the commit and assertReturnsHome() it goes straight to the refused pick. The second test shows that getPosRead("11") is null when nothing was stored. The counterpart, that a successful commit leaves a stored reading, is missing, so I add an assertNotNull on getPosRead("11") right after the return home. That needs assertNotNull in the static imports next to assertNull.

Some edge cases matter. The posted helper returns null for an unknown posid. A missing entry then fails with a NullPointerException on the next getter, not a wrong value, which is the same behaviour meter() has. The new tests use only "Padaria" and "Escola", and pick already asserts that each filter leaves exactly one row. The values typed are the ones the existing tests prove are accepted.

The class comment at the top says the tests check the payload and the server rows. It does not mention several readings per sync or a reading after a sync, so I extend it by a sentence. It already mentions the pending-reading rule, and that rule is now covered per POS as well. The pick and read comments stay true as they are.

Nothing in the existing assertions is dropped or relaxed. The first two tests are untouched. The third gains two checks, and everything else in it stays in place.

@@ -3,11 +3,14 @@
  * it, and read types the planogram's meter fields in row order. After commit and sync, the tests
  * check the "newreadings" payload and the server's assetmeters rows. They also check the readings
  * the sync answer writes back to the local database. Validation of empty and non-numeric meters is
- * covered. So is the rule that a POS with an unsynced reading cannot be read again.
+ * covered. So is the rule that a POS with an unsynced reading cannot be read again, while other POS
+ * still can. Readings of several POS sent in one sync, and a new reading made after a sync, are
+ * checked on the server and locally too.
  */
 package dalsazo.mobile.app.posread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
         return fields;
     }
 
+    /** Commits the planogram and checks that the reading was saved and the flow went back home. */
+    private void commit(Planogram planogram) {
+        tap(planogram, R.id.posread_commit);
+        assertEquals("Leitura finalizada com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertReturnsHome();
+    }
+
     /**
      * Linear search of the server's assetmeters by ASSETMETERID string; returns null when no row
      * matches.
@@ -71,6 +81,17 @@
         JSONArray meters = server.data().getJSONArray("assetmeters");
         for (int i = 0; i < meters.length(); i++)
             if (meters.getJSONObject(i).getString("ASSETMETERID").equals(id)) return meters.getJSONObject(i);
+        return null;
+    }
+
+    /**
+     * Linear search of the posted "newreadings" by posid string; a sync carrying several readings
+     * need not keep the order they were made in. Returns null when none was posted for that POS.
+     */
+    private JSONObject posted(String posid) throws Exception {
+        JSONArray readings = received("newreadings");
+        for (int i = 0; i < readings.length(); i++)
+            if (readings.getJSONObject(i).getString("posid").equals(posid)) return readings.getJSONObject(i);
         return null;
     }
 
@@ -144,6 +165,8 @@
         read(planogram, "11", "6");
         tap(planogram, R.id.posread_commit);
         assertReturnsHome();
+        // The committed reading waits in the local database until the sync posts it.
+        assertNotNull(home.getDBManagerInstance().getPosRead("11"));
 
         pick("Padaria");
         // A second pick of the same POS before sync shows this alert instead of opening the
@@ -155,6 +178,7 @@
         // Syncing posts the pending reading, which frees the POS for a new one.
         assertEquals(SYNCED, sync(home));
         JSONObject reading = received("newreadings").getJSONObject(0);
+        assertEquals("11", reading.getString("posid"));
         assertEquals(false, reading.getBoolean("counterreset"));
         assertEquals(0, reading.getInt("nonbillableamount"));
         assertEquals(0, reading.getInt("totalcount"));
@@ -163,4 +187,61 @@
         // The planogram now opens, so the block has been lifted.
         next(Planogram.class);
     }
+
+    @Test
+    public void readingsOfTwoPosBeforeOneSyncAreBothPosted() throws Exception {
+        home = login("tecnico", "1234");
+        pick("Padaria");
+        Planogram padaria = next(Planogram.class);
+        read(padaria, "11", "6");
+        commit(padaria);
+
+        // The pending reading blocks only its own POS: Escola still opens its planogram.
+        pick("Escola");
+        Planogram escola = next(Planogram.class);
+        read(escola, "3", "230");
+        tap(escola, R.id.posread_isreset);
+        type(escola, R.id.posread_nonbillableamount, "2");
+        type(escola, R.id.posread_totalcount, "233");
+        commit(escola);
+
+        // One sync carries both readings; each is found by its posid, not by its position.
+        assertEquals(SYNCED, sync(home));
+        assertEquals(2, received("newreadings").length());
+        JSONObject padariaReading = posted("11");
+        assertEquals(false, padariaReading.getBoolean("counterreset"));
+        assertEquals(0, padariaReading.getInt("totalcount"));
+        JSONObject escolaReading = posted("12");
+        assertEquals(true, escolaReading.getBoolean("counterreset"));
+        assertEquals(233, escolaReading.getInt("totalcount"));
+        // Each reading reaches its own meters on the server and back in the local database.
+        assertEquals(11, meter("1001").getInt("LASTREADING"));
+        assertEquals(3, meter("1003").getInt("LASTREADING"));
+        assertEquals(230, meter("1004").getInt("LASTREADING"));
+        assertEquals((Object) 11, home.getDBManagerInstance().getAssetMeterList("11").get(0).getValue("LASTREADING"));
+        assertEquals((Object) 3, home.getDBManagerInstance().getAssetMeterList("12").get(0).getValue("LASTREADING"));
+    }
+
+    @Test
+    public void aReadingMadeAfterTheSyncReplacesTheLastOne() throws Exception {
+        home = login("tecnico", "1234");
+        pick("Padaria");
+        Planogram first = next(Planogram.class);
+        read(first, "11", "6");
+        commit(first);
+        assertEquals(SYNCED, sync(home));
+        assertEquals(11, meter("1001").getInt("LASTREADING"));
+
+        pick("Padaria");
+        Planogram second = next(Planogram.class);
+        read(second, "15", "9");
+        commit(second);
+        // Until the second sync the server still holds the first reading.
+        assertEquals(11, meter("1001").getInt("LASTREADING"));
+
+        assertEquals(SYNCED, sync(home));
+        assertEquals(15, meter("1001").getInt("LASTREADING"));
+        List<DataObject> meters = home.getDBManagerInstance().getAssetMeterList("11");
+        assertEquals((Object) 15, meters.get(0).getValue("LASTREADING"));
+    }
 }
